The column test follows only one tile as poles are built and broken. It sets n = 3 on the pole at y 3 and then checks n at y 5. Nothing checks where the other tiles end up, whether new poles get fresh tiles, or whether a broken pole's tile goes away with it. A tile that stays behind, gets duplicated, or lands on the wrong pole would pass today. I want the tile data of the whole column to be set up and checked as text, as the blocks already are, so every tile's move is pinned down.

The test describes a column with two helpers. put writes one block state per character from y 0, and col reads nine heights back as the same characters plus a count of drops. That makes the block side of each scenario easy to read and hard to get wrong. The tile side has no such help. The build test marks one tile by hand with pole.getTile(l, at(3)).orElseThrow().n = 3, and afterwards it only asks n(5). So the test proves that one tile travelled two heights. It says nothing about the tiles of the other poles, which move through the same code.

The gap is real. In the build scenario the column starts as "#pPPA~..#". Building two poles from the east side gives "#pPPPpA.#", with the top rising from 3 to 5. If the move code kept the tile at y 3 correct but dropped or duplicated the tiles at y 1 or y 2, every assertion would still pass. The same holds after breakDown(l, at(5), 1, true): the test checks col() and n(5) but not that the broken pole's tile is gone and the rest are shifted. Tiles carry mod data, so losing or misplacing one is the kind of fault this test exists to catch.

What I want is a twin of the put and col pair for tiles. One helper writes n values up the column from y 0. A digit sets n on that height's tile, and '-' leaves the height alone. The other reads the same nine heights col reads: a digit for the tile's n, or '-' where getTile finds nothing. The writer fails through orElseThrow when a digit meets a height without a tile, just as n does, so a wrong setup is loud. Digits limit n to 0–9. That is plenty here, and I note it in the reader's comment because Character.forDigit gives a null character for anything larger. I name the writer setTiles and the reader tiles, because the file already uses put for block writes.

I considered a getter that returns a List<Integer> of n values. But the whole file leans on strings that can be compared by eye with the col string, and "-00123---" lines up with "#pPPPpA.#" height by height. A string also shows the absence of a tile directly, which a list of integers would need a sentinel for.

With the helpers in place, the build test marks y 1, 2 and 3 with n = 1, 2 and 3 instead of marking only y 3. It first checks that tiles() reads "-123-----": stone at y 0, the apex at y 4 and the heights above have no tile. The tile at y 3 still carries n = 3, so the existing n(5) check and the client-side check of the tile at y 5 keep their meaning. Only the setup line they rest on changes.

Next I have to work out what the column should hold after each step. The existing comments say the top rises from 3 to 5 and the glass from 4 to 6. A pole lifted out of water dries and one lifted into it fills. The tile at y 3 ends at y 5. The only wet pole before the build is at y 1, and the only water a pole can enter is y 5, so the poles from y 1, 2 and 3 all rose by two. The two new poles sit at y 1 and 2 with fresh tiles at n = 0. After the east build, tiles() should therefore read "-00123---", where the present lines only know that n(5) is 3. The creative build adds one pole and lifts everything by one, giving "-000123--" with the apex at y 7. Breaking one pole from y 5 removes the tile with n = 2, and the n = 3 tile falls back to y 5. That gives "-00013---", which agrees with the existing n(5) == 3.

The loop over game modes breaks y 5, 4, 3 and 2 in turn, leaving "#pA.....#3". Only the waterlogged pole at y 1 is left, with n = 0, so tiles() should read "-0-------". The glass at y 2 has no tile, and neither do the emptied heights. This check pins down that breaking by a player in every game mode takes the tile along. Block and drop counts alone cannot show that. I stop there and do not check the final stone-capped scenario: every tile in it has n = 0, so a check would add little.

Every existing assertion stays exactly as it is. The new checks sit beside them, each with a comment on how the tiles moved, and the hand-written n = 3 assignment gives way to the setTiles call. The class comment at the top gets a sentence about the new pair, since it currently describes put and col as the way each scenario is set up and checked.

The other tests need nothing. The tiled-block test already checks that no tile exists at y 1 and counts updates on a single tile. The waterlogging, smoke and related-block tests do not involve tiles in a column.

@@ -4,7 +4,9 @@
  * ISmokeContainer and RelatedBlock defaults. The pole, its BlockItem and its block entity type are
  * static and shared by all tests. Every test gets its own server and overworld, since JUnit makes
  * a new instance for each test method. The put and col helpers write and read the column at x=0,
- * z=0 as a string, one character per height, so each scenario is set up and checked as text.
+ * z=0 as a string, one character per height, so each scenario is set up and checked as text. The
+ * setTiles and tiles helpers do the same for the n of each pole's tile, so that every tile can be
+ * followed as the column moves.
  */
 package com.dranonor.minecraft.forge.blocks;
 
@@ -159,6 +161,25 @@
         return col + l.getEntities(null, new AABB(at(0)).inflate(9), e -> true).size();
     }
 
+    /** Sets n on the tiles of column 0 from y=0, one digit per height; '-' leaves that height alone. */
+    void setTiles(String ns) {
+        // A digit where no tile is fails the test, as n does.
+        for (int y = 0; y < ns.length(); y++)
+            if (ns.charAt(y) != '-')
+                pole.getTile(l, at(y)).orElseThrow().n = Character.digit(ns.charAt(y), 10);
+    }
+
+    /**
+     * The n of each tile over the nine heights col reads, one digit per height, or '-' where no
+     * tile is; n is kept below 10 so that it fits one digit.
+     */
+    String tiles() {
+        String tiles = "";
+        for (int y = 0; y < 9; y++)
+            tiles += pole.getTile(l, at(y)).map(t -> Character.forDigit(t.n, 10)).orElse('-');
+        return tiles;
+    }
+
     int n(int y) {
         // Fails the test if no tile is at that height.
         return pole.getTile(l, at(y)).orElseThrow().n;
@@ -199,8 +220,10 @@
         NeoForge.EVENT_BUS.addListener((PlayLevelSoundEvent.AtPosition e) -> heard.add(e.getNewVolume() + " " + e.getNewPitch()));
         // From y 0: stone, a waterlogged pole, two poles, the glass apex, water, two air, stone.
         put("#pPPA~..#");
-        // The tile at y 3 gets n = 3 so that its move up the column can be followed.
-        pole.getTile(l, at(3)).orElseThrow().n = 3;
+        // The tiles at y 1, 2 and 3 get n = 1, 2 and 3 so that their moves up the column can be
+        // followed; the stone, the apex and the heights above have no tile.
+        setTiles("-123");
+        assertEquals("-123-----", tiles());
         // The client only predicts: the place sound plays, nothing is built or used up.
         assertEquals(List.of("SUCCESS", 2, 1), use(cp, Direction.EAST, 2, 5));
         assertTrue(pole.isPole(l, at(1)) && pole.isApex(l, at(4)) && pole.canBuildUp(l, at(2)));
@@ -217,16 +240,23 @@
         // The tile with n = 3 moved with its pole from y 3 to y 5, and the client's tile there
         // reads 3 as well.
         assertEquals(List.of("#pPPPpA.#0", 3, 3), List.of(col(), n(5), ((Tile) c.getBlockEntity(at(5))).n));
+        // Every tile moved with its pole by two, from y 1, 2 and 3 to y 3, 4 and 5, and the two
+        // new poles at y 1 and 2 have fresh tiles with n = 0.
+        assertEquals("-00123---", tiles());
         player.setGameMode(GameType.CREATIVE);
         // In creative mode the single pole stays in hand; with only y 7 free, the top rises by one
         // to 6 even though quantity is 2.
         assertEquals(List.of("CONSUME", 1, 6), use(player, Direction.EAST, 1, 2));
+        // The one new pole goes in at y 1 and lifts every tile by one more.
+        assertEquals("-000123--", tiles());
         assertEquals(Collections.nCopies(3, "0.75 1.2"), heard); // volume averaged with 1, pitch lowered
 
         // Breaking one pole down from y 5 with true returns 1, lowers the apex from 7 to 6 and
         // leaves one drop.
         assertEquals(1, pole.breakDown(l, at(5), 1, true));
         assertEquals(List.of("#pPPPpA.#1", 3), List.of(col(), n(5)));
+        // The tile with n = 2 went with the broken pole, and the tile above it fell by one.
+        assertEquals("-00013---", tiles());
         // GameType's order is survival, creative, adventure, spectator, so the breaks hit y 5, 4,
         // 3 and 2 in turn.
         for (GameType mode : GameType.values()) {
@@ -235,6 +265,8 @@
         }
         // Four poles are gone, the apex falls to y 2, and the drop count goes from 1 to 3.
         assertEquals("#pA.....#3", col());
+        // Only the waterlogged pole at y 1 keeps a tile; the broken poles took theirs along.
+        assertEquals("-0-------", tiles());
         // Three poles under stone, with no apex.
         put("#PPP#....");
         assertEquals(2, pole.breakDown(l, at(1), 2, false)); // the stone above the column stays
